The discovery list lets users tap "报名" on tasks that can no longer be joined. A task whose end time has passed gets the expired suffix in its title, but its sign-up button stays blue and enabled. A task that already has as many sign-ups as its cap also shows an enabled button. Both cases send a request the server has to refuse, and the only feedback is a failure dialog.

The button should show at a glance when a task is closed and should not be tappable. It should also catch a task that ends while its row is on screen.

Today getView reads the "zb" preferences, takes the stored timeDiff and works out currtime in seconds. It then checks whether the task is expired with `item.getEndTime() < currtime && item.getEndTime() != -1`. When that holds, the title gets "（已过期）" and the status is set to 2. The sign-up button is decided separately, and only from getSignupStatus. Statuses 1, 2 and 3 show "已报名", "取消中" and "已取消" with the button disabled. Anything else falls through to an enabled blue "报名" button. The expiry result never reaches the button code, so an expired task the user has not joined still invites a sign-up.

The sign-up cap works the same way. The row prints "12/50人报名" when getSignUpMax is not -1, but nothing compares getSignUserNum against the cap. With a maximum of 50 and 50 sign-ups, the row reads "50/50人报名" and the button is still enabled. Tapping it starts SyncSignup. That shows the progress dialog, calls signupTaskFromRemote and, probably, gets a non-zero result back. The user then sees "报名失败: " plus the server's message. The server is right to refuse, but the list already had enough information to say so before any request went out.

I want two more button states. An expired task that the user has not signed up for shows "已过期". A task at or over its cap shows "已满员". Both use the gray text and third_btn_bg styling that the cancelled states already use, and both disable the button. That styling already means "nothing to do here" in this list, so reusing it keeps the row visually consistent.

The order of the branches matters. Signup statuses 1, 2 and 3 describe the user's own relationship to the task, and that is more useful than a generic closed label. A user who signed up for a task that later expired should still see "已报名". So the new branches go after the status-3 branch and before the final else, and they only apply to status 0 or anything unknown. Within the new branches, expired goes before full, because an ended task cannot be joined whatever its count.

To avoid writing the expiry condition twice, I pull it into a small isExpired(TestTask, long) helper. It keeps the exact comparison: end time strictly below the given time, and -1 never expired. The title branch then calls `isExpired(item, currtime)`, so the title suffix and the button always agree. The comment above that branch, which says an end time of -1 is never expired, stays true.

The cap check goes into an isFull helper. It returns true only when getSignUpMax is not -1 and getSignUserNum is at least getSignUpMax. I use greater-or-equal rather than equality because the count is bumped locally after a successful sign-up and can come from the server. If the count is somehow above the cap, the task should still read as full. A cap of -1 already means "no cap" in the count text, and the helper treats it the same way.

There is one more gap. The row's state is fixed when the row is bound, but the user can leave the list open. Take a row drawn at currtime 1005 for a task ending at 1010. It shows an enabled button. If the user taps at 1012, the current code still fires SyncSignup for a task that has ended. So the click listener works out the time again when it fires. If the task has expired by then, it shows a short "提示" dialog saying the task has expired. It then calls notifyDataSetChanged so the row redraws with the title suffix and the disabled "已过期" button, and it sends no request.

I do not repeat the full check at click time. The count only changes when the list changes, and the list only changes through setTestTasks or this adapter's own onPostExecute. Both lead to a redraw. A button that was enabled at bind time therefore cannot become full without being rebound. Time is different because it moves on without any redraw.

To compute the time in onClick, I need the same offset handling as getView. I move the preferences read into a getTimeDiff helper. It assigns mShared, as getView does today, and returns the stored "timeDiff" long with a default of 0. getView then becomes `final long timeDiff = getTimeDiff();` followed by the same currtime expression, so the numbers are unchanged. For example, a clock reading of 1000 s and an offset of 5 still give 1005. The click listener computes `System.currentTimeMillis() / 1000 + getTimeDiff()` for the same formula.

Assigning mShared inside the helper keeps the current guarantee that onPostExecute has a preferences object to edit. Now mShared is also assigned on the click that starts the task. The field's comment says it is assigned on every getView call. That is still true but no longer complete, so I reword it to say the field is assigned whenever the offset is read, which covers both getView and the click. The conclusion that a sign-up only finishes after a row has been drawn still holds, because there is no click without a drawn row.

I considered hiding the button entirely for closed tasks. That would make rows jump in layout and lose the short explanation the label gives. I also considered leaving the button enabled and catching the condition in SyncSignup.onPreExecute, but an AsyncTask cancelled there goes through onCancelled instead of onPostExecute, a path SyncSignup does not have. Deciding in getView and the click listener keeps SyncSignup unchanged.

Nothing else changes. The title texts, the count text "12/50人报名", the status value 2 for expired tasks and the status reset to 0 for active non-long-term tasks stay as they are. The broadcast, the preference flags, the local count bump and the success dialog also stay. Long-term tasks already go through the expiry check first, so a long-term task whose end time is in the past and not -1 is already shown as expired today. It will now also get the disabled "已过期" button, which matches its title.

For examples: with currtime 1005, a status-0 task ending at 1003 currently shows "名称（已过期）" with an enabled "报名" button. After the change, the same title comes with a disabled gray "已过期" button. A status-0 task ending at 1010 with a max of 50 and 50 sign-ups currently shows an enabled button. It will show "已满员" and be disabled, while "50/50人报名" stays. The same task with 49 sign-ups keeps its enabled "报名" button. After a successful sign-up the count becomes 50, but the status becomes 1, so the row shows "已报名", as it does today.

A test should bind a status-0 task past its end and check that the button is disabled with the "已过期" text. It should check that an end time of -1 keeps the button enabled, and that a task at exactly its cap shows "已满员" while one below it does not. It should check that signup status 1 wins over both expired and full. Finally, it should check that a click after the end time sends no sign-up request.

@@ -51,8 +51,9 @@
 	TestUser mUser;
 
 	/**
-	 * Assigned on every getView call, and later read by SyncSignup.onPostExecute, so a sign-up can
-	 * only finish after at least one row has been drawn.
+	 * Assigned whenever the stored time offset is read, which happens on every getView call and
+	 * again when a sign-up button is clicked. It is later read by SyncSignup.onPostExecute, so a
+	 * sign-up can only finish after at least one row has been drawn.
 	 */
 	SharedPreferences mShared;
 
@@ -111,9 +112,7 @@
 		ViewHolder holder = null;
 		// The offset is stored in seconds, so the adjusted current time is in seconds as well. For
 		// example, a clock reading of 1000 s with timeDiff 5 gives currtime 1005.
-		mShared = mActivity.getSharedPreferences("zb",
-				Activity.MODE_PRIVATE);
-		final long timeDiff = mShared.getLong("timeDiff", 0);
+		final long timeDiff = getTimeDiff();
 		final long currtime = System.currentTimeMillis() / 1000 + timeDiff;
 		Log.d(TAG, "Get timeDiff: " + timeDiff);
 		Log.d(TAG, "Get currtime: " + currtime);
@@ -152,7 +151,7 @@
 
 		// An end time of -1 is never treated as expired. With currtime 1005, a task ending at 1003
 		// gets the expired suffix and status 2, while one ending at 1010 stays active.
-		if (item.getEndTime() < currtime && item.getEndTime() != -1) {
+		if (isExpired(item, currtime)) {
 			holder.title.setText(item.getName() + "（已过期）");
 			holder.time.setText(item.getLeftTimeDisplay(timeDiff));
 			item.setStatus(2);
@@ -200,6 +199,20 @@
 					R.color.gray));
 			holder.signBtn.setBackgroundResource(R.color.third_btn_bg);
 			holder.signBtn.setEnabled(false);
+		} else if (isExpired(item, currtime)) {
+			// A task the user has not joined can no longer be signed up once it has ended.
+			holder.signBtn.setText("已过期");
+			holder.signBtn.setTextColor(mActivity.getResources().getColor(
+					R.color.gray));
+			holder.signBtn.setBackgroundResource(R.color.third_btn_bg);
+			holder.signBtn.setEnabled(false);
+		} else if (isFull(item)) {
+			// The sign-up cap has been reached, for example 50/50.
+			holder.signBtn.setText("已满员");
+			holder.signBtn.setTextColor(mActivity.getResources().getColor(
+					R.color.gray));
+			holder.signBtn.setBackgroundResource(R.color.third_btn_bg);
+			holder.signBtn.setEnabled(false);
 		} else {
 			holder.signBtn.setText("报名");
 			holder.signBtn.setTextColor(mActivity.getResources().getColor(
@@ -214,6 +227,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// The row may have been drawn before the task ended, so check again at click
+				// time and redraw the row instead of sending a sign-up that cannot succeed.
+				long now = System.currentTimeMillis() / 1000 + getTimeDiff();
+				if (isExpired(item, now)) {
+					new AlertDialog.Builder(mActivity)
+					.setTitle("提示")
+					.setMessage("任务已过期，无法报名")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
+					notifyDataSetChanged();
+					return;
+				}
 				SyncSignup signupModelListener = new SyncSignup(item, position,
 						finalHolder);
 				signupModelListener.execute();
@@ -229,6 +262,32 @@
 		ImageLoader.getInstance().displayImage(item.getTaskIcon(), holder.icon,
 				options);
 		return convertView;
+	}
+
+	/**
+	 * Reads the time offset, in seconds, stored in the "zb" preferences and keeps the preferences
+	 * in mShared for later use.
+	 */
+	private long getTimeDiff() {
+		mShared = mActivity.getSharedPreferences("zb",
+				Activity.MODE_PRIVATE);
+		return mShared.getLong("timeDiff", 0);
+	}
+
+	/**
+	 * An end time of -1 is never expired; otherwise the task is expired once its end time lies
+	 * strictly before the given time in seconds.
+	 */
+	private boolean isExpired(TestTask item, long currtime) {
+		return item.getEndTime() < currtime && item.getEndTime() != -1;
+	}
+
+	/**
+	 * A maximum of -1 means there is no cap, so such a task is never full.
+	 */
+	private boolean isFull(TestTask item) {
+		return item.getSignUpMax() != -1
+				&& item.getSignUserNum() >= item.getSignUpMax();
 	}
 
 	/**
